Clean up how NativeRatchet3Record describes its own stored format. The magic value and version number are typed out once in encoded() and again in decode(). ephemeralId() and id() each spell out the same storage key prefix and conversation hash. decode() also mixes field parsing, payload wiping and the mapping to NativeRatchet3Rejected in two nested try blocks. A later change could easily touch one copy and miss the other, which would leave saved records unreadable or unfindable. Each of these facts should be stated once, and decode() should be easier to follow. Stored bytes, keys, accepted input and exceptions must stay exactly as they are.

The record has a writer and a reader that must agree byte for byte, and at present they agree only because two literals were typed identically. encoded() starts with writeInt(1347569713) and writeInt(1), while decode() requires input.int == 1347569713 && input.int == 1. Nothing in the code links the two pairs. If someone changes the number on one side only, everything still compiles, and the mismatch appears only when a freshly written record is rejected on reading.

The storage keys have the same weakness. ephemeralId() and id() both build "ratchet3/", a kind, and the hex of the hash of the conversation's US_ASCII bytes. The only real differences are the word "ephemeral" or "history" and the trailing "/$messageId". The long hashing expression hides that, so a reader has to compare two dense lines to see that both keys are scoped to a conversation in the same way. Since these strings locate saved data, an accidental divergence would make existing entries impossible to find.

decode() is harder to read than its job requires. The outer try turns every Exception into NativeRatchet3Rejected, and the inner try exists only to zero the local payload array. Because one sits inside the other, the construction of the record is two levels deep, and it takes a moment to work out which block guards what. These are separate concerns: one is the contract with the caller, the other is the lifetime of a temporary array.

For the header I give the magic value and the version names as private constants in the companion, and both encoded() and decode() use them. They stay private because they describe this record's format and no caller needs them. I leave the limits 128, 32 and 32768 as literals. They appear only on the reading side, each next to the field it applies to, so they are not a second copy of something the writer states. Naming them would add indirection without removing a way for the two sides to drift apart.

For the keys I add a private helper, key(), that takes the kind and the conversation and returns the common part. ephemeralId() returns that result directly, and id() appends a slash and the message id. I considered letting id() call ephemeralId() and replace a segment, but that would tie the history key to an unrelated function through string surgery. With the conversation "room-1" and a message id of thirty-two "a" characters, id() gives "ratchet3/history/", the hex of the hash of "room-1", "/" and the thirty-two letters, both under the present lines and under the new ones. ephemeralId("room-1") likewise remains "ratchet3/ephemeral/" followed by the same hex.

For decode() I move the field reading into a private function, read(), which takes the ByteBuffer. decode() then does one thing: it wraps the array, calls read() and converts any Exception into the typed rejection. read() keeps the fields in the same order and keeps the single remaining try, whose finally wipes the payload. Merging the two try blocks into one would need a nullable payload variable declared before the try, which is no simpler than what is there now. The ByteBuffer.wrap call stays inside the try, so the set of failures that become a rejection does not shrink.

The order of the checks deserves care. The test for leftover bytes and the message id pattern run after the payload has been read and inside the try with the finally, so a record that fails either test still has its local payload array zeroed. I keep them there instead of moving the message id check up beside the field it concerns. Moving it would look tidier, but this is a restructuring and I prefer to leave the sequence of reads and checks untouched.

Failing inputs behave as before. An array that starts with 1347569713 and then 2 fails the require on the second integer, and the caller gets NativeRatchet3Rejected under both versions. An array holding only the four bytes of the magic value passes the first comparison, and the second input.int then throws because the buffer is exhausted. That exception now leaves read() and is caught in decode(), so it also becomes NativeRatchet3Rejected.

The messaging code calls id(), ephemeralId(), decode() and encoded() by name, and their signatures stay the same, so nothing there has to change. A test should pin the stored format independently of the new constants: the first eight bytes of encoded() should be compared with the literal integers 1347569713 and 1, because a plain round trip would still pass if a constant changed. It should also compare both keys with fully written-out strings for a fixed conversation. Rejection cases for a wrong version, a truncated array, a trailing byte and an uppercase message id would cover the restructured decode().

@@ -28,8 +28,8 @@
 
     fun encoded(): ByteArray =
         NativeRatchetCrypto.frame { out ->
-            out.writeInt(1347569713)
-            out.writeInt(1)
+            out.writeInt(MAGIC)
+            out.writeInt(VERSION)
             NativeRatchetCrypto.text(out, conversation)
             NativeRatchetCrypto.text(out, messageId)
             NativeRatchetCrypto.text(out, account)
@@ -47,38 +47,49 @@
     }
 
     companion object {
+        // Every stored record opens with these two values; encoded() and decode() must agree on them.
+        private const val MAGIC = 1347569713
+        private const val VERSION = 1
+
         /** The one key an ephemeral record of the conversation is kept under; each replaces the last. */
         fun ephemeralId(conversation: String): String =
-            "ratchet3/ephemeral/${NativeRatchet3.hex(NativeRatchetCrypto.hash(conversation.toByteArray(Charsets.US_ASCII)))}"
+            key("ephemeral", conversation)
 
         // The key binds the conversation as well as the message id.
         fun id(conversation: String, messageId: String): String =
-            "ratchet3/history/${NativeRatchet3.hex(NativeRatchetCrypto.hash(conversation.toByteArray(Charsets.US_ASCII)))}/$messageId"
+            "${key("history", conversation)}/$messageId"
+
+        // The part both kinds of key share: the kind, then the hash of the conversation text.
+        private fun key(kind: String, conversation: String): String =
+            "ratchet3/$kind/${NativeRatchet3.hex(NativeRatchetCrypto.hash(conversation.toByteArray(Charsets.US_ASCII)))}"
 
         fun decode(bytes: ByteArray): NativeRatchet3Record =
             try {
-                val input = ByteBuffer.wrap(bytes)
-                // The magic value comes first and version 1 second, in the order encoded() writes
-                // them.
-                require(input.int == 1347569713 && input.int == 1)
-                val conversation = NativeRatchet3.ascii(input, 128)
-                val messageId = NativeRatchet3.ascii(input, 32)
-                val account = NativeRatchet3.ascii(input, 128)
-                val device = NativeRatchet3.ascii(input, 128)
-                val at = input.long
-                val payload = NativeRatchetCrypto.bytes(input, 32768)
-                try {
-                    // The message id must be exactly 32 lowercase hex characters, and nothing may
-                    // follow the payload.
-                    require(!input.hasRemaining() && messageId.matches(Regex("[0-9a-f]{32}")))
-                    NativeRatchet3Record(conversation, messageId, account, device, at, payload)
-                } finally {
-                    // The constructor copies the payload, so this local array is wiped whether
-                    // construction succeeds or fails.
-                    payload.fill(0)
-                }
+                read(ByteBuffer.wrap(bytes))
             } catch (_: Exception) {
                 throw NativeRatchet3Rejected()
             }
+
+        // Failures leave here as they are; decode() turns them into the typed rejection.
+        private fun read(input: ByteBuffer): NativeRatchet3Record {
+            // The magic value comes first and the version second, in the order encoded() writes them.
+            require(input.int == MAGIC && input.int == VERSION)
+            val conversation = NativeRatchet3.ascii(input, 128)
+            val messageId = NativeRatchet3.ascii(input, 32)
+            val account = NativeRatchet3.ascii(input, 128)
+            val device = NativeRatchet3.ascii(input, 128)
+            val at = input.long
+            val payload = NativeRatchetCrypto.bytes(input, 32768)
+            return try {
+                // The message id must be exactly 32 lowercase hex characters, and nothing may
+                // follow the payload.
+                require(!input.hasRemaining() && messageId.matches(Regex("[0-9a-f]{32}")))
+                NativeRatchet3Record(conversation, messageId, account, device, at, payload)
+            } finally {
+                // The constructor copies the payload, so this local array is wiped whether
+                // construction succeeds or fails.
+                payload.fill(0)
+            }
+        }
     }
 }
